The "Made with ♥ in B4X" view always draws its heart in red. Layouts with a red or dark background cannot make the icon stand out or match their theme. The heart colour should be settable from the designer and changeable from code after the view exists.

Today `_designercreateview` builds the styled text inline. The builder chain passes `__c.Colors.Red` straight to `Color`, and the finished text goes onto `_lbl1`, a local wrapper around the designer's TextView. The `Props` map the designer hands in is never read. Once the method returns, nothing refers to the label except the base's child list. So there is no way to choose the colour at creation, and no way to change it later short of recreating the view.

I want two things. First, an optional `HeartColor` designer property, read with `Props.GetDefault`, that falls back to `Colors.Red`. Second, a public `_setheartcolor` sub for code. Both need to rebuild the same text, so I am moving the builder chain into its own `_updatetext` sub. That sub reads a `_heartcolor` field and writes to a `_lbl` field that keeps the label wrapper. I prefer this to reaching through `_mbase.GetView(0)` every time. Resize already relies on that child index, but a stored wrapper states the intent plainly. The two Pop calls stay where they are, so only the heart takes the colour and the FontAwesome face.

`class_globals` is said to reset every field. So the two new fields are reset there as well: `_heartcolor` to red and `_lbl` to a fresh, uninitialised wrapper. `_setheartcolor` always stores the colour. It only rebuilds the text when `_lbl.IsInitialized()` is true, so calling it after `_initialize` but before the view is created does no harm. However, `_designercreateview` then overwrites the colour with the designer value, so setting it before layout loading has no lasting effect. The designer value goes through `BA.ObjectToNumber` and is cast to int, the usual way colour properties arrive.

Some callers pass an empty props map. In that case `GetDefault` returns `Colors.Red`, and the text and spans come out exactly as they do now. With `HeartColor` set to white (0xFFFFFFFF), the heart span becomes white. A later `_setheartcolor(0xFF0000FF)` turns it blue, with "Made with " and " in B4X" unchanged. A test should cover three cases: the default red from an empty map, a colour supplied through props, and a colour change after creation.

@@ -52,11 +52,36 @@
 _mbase = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _tag = new Object();
+_heartcolor = __c.Colors.Red;
+_lbl = new anywheresoftware.b4a.objects.B4XViewWrapper();
  return "";
+}
+/**
+ * Colour of the heart icon and the wrapper of the label that shows the styled text.
+ */
+public int _heartcolor = 0;
+public anywheresoftware.b4a.objects.B4XViewWrapper _lbl = null;
+/**
+ * Stores the new heart colour and rebuilds the text at once when the view already exists.
+ */
+public String _setheartcolor(int Color) throws Exception{
+_heartcolor = Color;
+if (_lbl.IsInitialized()) {
+_updatetext();
+}
+return "";
+}
+public String _updatetext() throws Exception{
+anywheresoftware.b4a.objects.CSBuilder _cssb = null;
+// In the builder chain, Typeface and Color each open a style span that the two Pop calls close, so
+// only the heart takes _heartcolor and FontAwesome and " in B4X" returns to the label's normal style.
+_cssb = new anywheresoftware.b4a.objects.CSBuilder();
+_cssb.Initialize().Append(BA.ObjectToCharSequence("Made with ")).Typeface(TypefaceWrapper.getFONTAWESOME()).Color(_heartcolor).Append(BA.ObjectToCharSequence(__c.Chr((int) (0xf004)))).Pop().Pop().Append(BA.ObjectToCharSequence(" in B4X")).PopAll();
+_lbl.setText(BA.ObjectToCharSequence(_cssb.getObject()));
+return "";
 }
 public String _designercreateview(Object Base,anywheresoftware.b4a.objects.LabelWrapper Lbl,anywheresoftware.b4a.objects.collections.Map Props) throws Exception{
 anywheresoftware.b4a.objects.B4XViewWrapper _lbl1 = null;
-anywheresoftware.b4a.objects.CSBuilder _cssb = null;
 _mbase = (anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), Base));
 // keep the designer's tag before the base view is tagged with this instance
 _tag = _mbase.getTag();
@@ -65,12 +90,10 @@
 // designer font size and other settings stay in effect under the styled text.
 _lbl1 = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _lbl1 = (anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.widget.TextView)(Lbl.getObject())));
-// In the builder chain, Typeface and Color each open a style span that the two Pop calls close, so
-// only the heart is red FontAwesome and " in B4X" returns to the label's normal style.
-_cssb = new anywheresoftware.b4a.objects.CSBuilder();
-// red FontAwesome heart (0xf004) between the two text parts
-_cssb.Initialize().Append(BA.ObjectToCharSequence("Made with ")).Typeface(TypefaceWrapper.getFONTAWESOME()).Color(__c.Colors.Red).Append(BA.ObjectToCharSequence(__c.Chr((int) (0xf004)))).Pop().Pop().Append(BA.ObjectToCharSequence(" in B4X")).PopAll();
-_lbl1.setText(BA.ObjectToCharSequence(_cssb.getObject()));
+// the optional HeartColor designer property sets the heart colour, red when it is absent
+_heartcolor = (int)(BA.ObjectToNumber(Props.GetDefault((Object)("HeartColor"),(Object)(__c.Colors.Red))));
+_lbl = _lbl1;
+_updatetext();
 _lbl1.SetTextAlignment("CENTER","CENTER");
 // The label fills the base at creation; after that only _base_resize keeps it matching the base
 // size.
